Keep the gallery's place when its view is rebuilt.

When the gallery's view is torn down and later created again on the same fragment, the user lands back at the start of the cluster, even after picking a picture far along. In a big cluster that means scrolling back every time.

The rebuilt gallery should open on the picture last tapped or long pressed; swiping alone need not count. Giving the gallery a different cluster, or asking it to move to the first item even while no view exists, should make it start at the beginning. Click listeners must keep working as before.

The fragment outlives its view. When the view goes away, the present code removes the adapter and the listeners from it and hands the adapter a null cluster, but the fragment's own mCluster stays. When a view is built again, the same cluster goes back into the new adapter and the gallery fills up with the same pictures. What does not come back is where the user was among them.

The cause is simply that no one writes the position down. The end of onCreateView sets the cluster on the adapter and returns the view, without choosing any item. The only selection the neighbouring code makes is in moveToFirst, which goes to START_POS. So a fresh view shows whatever it shows by default, which is probably the first picture.

The first question is what counts as the user's place. The two events that already pass through this fragment are the tap and the long click, and both carry a position. They are also the moments when the user commits to a picture, and a tap or long click is the likely step before leaving the gallery. I take the last of these as the place to return to.

The obvious alternative is to ask the widget for its selected position as the view is torn down. That would also catch plain swiping. But GalleryWidget is the program's own widget, and how it reports a selection while scrolling is something I would have to check first. The listener callbacks are a firmer contract, so I accept that swiping alone does not move the remembered place, and the request allows that.

To record the position I wrap the listener a caller registers. The wrapper stores the position in mLastPosition and then calls the caller's listener with the same four arguments. Because the wrapper is what mOnItemClickListener holds, the line that attaches it to an existing view needs no change. PlacesActivity, BillboardManager and GlobeFragment all register tap listeners, and each of them still receives its call as before.

A null listener needs care. If I wrapped null, the view would carry a listener that fails on the first tap, and a caller who clears the listener would no longer really clear it. So both setters keep null as null and only wrap a real listener. The consequence is that a gallery without any listener remembers nothing, which is acceptable since a tap there leads nowhere.

The long click version has one extra duty: its callback returns a boolean that tells the view whether the event was consumed. The wrapper returns exactly what the caller's listener returns. The position is stored whichever answer comes back, because the user has singled out that picture either way.

The order inside the wrappers matters. I store the position before calling the caller's listener. If that listener reacts by calling moveToFirst or by supplying another cluster, those calls reset mLastPosition and their reset must win. Storing afterwards would overwrite it with the old position and undo an explicit request.

A position only means something within the cluster it was recorded in. Item seven of one place has nothing to do with item seven of the next. So setCluster compares the incoming cluster with mCluster before assigning it, and goes back to START_POS when they are different objects. Passing the same object again keeps the place. I compare references on purpose: whether the storage hands out a new object for the same place still has to be checked, and if it does, the result is a start at the beginning, never a wrong picture.

The reset touches only the remembered number. If a view is on display when a different cluster arrives, setCluster still just passes the cluster to the adapter, and I do not add a jump to the first picture there. Callers that want that have moveToFirst, and several of them already call it. That method now also resets mLastPosition before it looks at mView. Today a call made before any view exists does nothing at all; with the reset, it also decides where the next view starts.

Restoring belongs at the very end of onCreateView, after the adapter has been given the cluster. Before that point the adapter has no items, so there is nothing to select. The new restoreLastPosition checks two bounds: the position must be greater than START_POS and less than the adapter's count. The lower bound leaves a gallery with nothing remembered untouched, without a selection call it does not get today. The upper bound covers a cluster object that has lost items in the meantime.

Take a cluster of 12 pictures where the user taps position 7, the view is torn down, and it is then built again. Under the present lines the tap goes to the caller's listener, 7 is forgotten, and the new view gets the 12 pictures with no selection, so it opens at its default. Under the new lines mLastPosition is 7, the checks 7 > 0 and 7 < 12 both hold, and setSelection(7) runs. If the same cluster object now holds only 5 pictures, 7 < 5 fails and the gallery opens at its default, just as it does today.

The field lives only in this instance. I do not put it into the saved state, because a fragment the system recreates would start with no cluster and receive one later through setCluster, which would reset the position anyway. Handling that would need a notion of a pending place that outlasts the first cluster, and that is a larger change than the problem calls for. The teardown comment gets an extra line saying that the cluster and the place are kept on purpose, so nobody clears them there as a tidy-up.

A test should tap position 7, tear the view down, create it again and expect a selection of 7, then do the same with a long click and check that the listener's boolean comes through unchanged. Further cases should cover a different cluster between the two views, moveToFirst while the view is gone, a cluster that has shrunk below the remembered position, and a null listener. Each listener should also see the original arguments exactly once. One thing I would confirm on a device is that GalleryWidget honours a selection made before its first layout; it probably does, but the feature rests on it.

@@ -38,6 +38,12 @@
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     /**
+     * The position in the current cluster of the image the user last tapped or long clicked. It is
+     * START_POS when there is no such image.
+     */
+    private int mLastPosition = START_POS;
+
+    /**
      * Creates a gallery using the picnic ImageCache for source access.
      *
      * @param decoder Instance of the picnic ImageCache.
@@ -59,7 +65,20 @@
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         // The listener is kept so onCreateView can attach it when the view is created later.
-        mOnItemClickListener = onItemClickListener;
+        // It is wrapped so the tapped position is remembered on the way.
+        if (onItemClickListener == null) {
+            mOnItemClickListener = null;
+        } else {
+            mOnItemClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    // Stored first, so that a reset made by the listener is not overwritten.
+                    mLastPosition = position;
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            };
+        }
         if (mView != null) {
             mView.setOnItemClickListener(mOnItemClickListener);
         }
@@ -72,18 +91,36 @@
      *            long click on an image.
      */
     public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener onItemLongClickListener) {
-        mOnItemLongClickListener = onItemLongClickListener;
+        // Wrapped for the same reason as the click listener.
+        if (onItemLongClickListener == null) {
+            mOnItemLongClickListener = null;
+        } else {
+            mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    // Stored first, so that a reset made by the listener is not overwritten.
+                    mLastPosition = position;
+                    return onItemLongClickListener.onItemLongClick(parent, view, position, id);
+                }
+            };
+        }
         if (mView != null) {
             mView.setOnItemLongClickListener(mOnItemLongClickListener);
         }
     }
 
     /**
-     * Sets the cluster manually. If the adapter already exists it is updated as well.
+     * Sets the cluster manually. If the adapter already exists it is updated as well. A cluster
+     * other than the current one makes the gallery forget the image the user last picked.
      *
      * @param cluster The cluster to be used as the base for the gallery.
      */
     public void setCluster(final MarkerCluster cluster) {
+        // A position only has a meaning within the cluster it was recorded in.
+        if (cluster != mCluster) {
+            mLastPosition = START_POS;
+        }
         mCluster = cluster;
         // The cluster can come in after the view and adapter have been created.
         // When they do it is a change in the same logical unit so force the adapter to update.
@@ -93,9 +130,11 @@
     }
 
     /**
-     * Moves the gallery selection to the first item.
+     * Moves the gallery selection to the first item. Without a view, the next view that is created
+     * starts at the first item.
      */
     public void moveToFirst() {
+        mLastPosition = START_POS;
         if (mView != null) {
             mView.setSelection(START_POS);
         }
@@ -118,7 +157,20 @@
         // This is set after setAdapter so the gallery is told about the change. The cluster may
         // still be null here; it is applied when setCluster arrives.
         mAdapter.setCluster(mCluster);
+        // The adapter must have its items before one of them can be selected.
+        restoreLastPosition();
         return mView;
+    }
+
+    /**
+     * Selects the image the user last tapped or long clicked, so that a gallery whose view is
+     * created again opens where the user left it. Nothing is selected when no such image is
+     * remembered, or when the adapter no longer holds that many items.
+     */
+    private void restoreLastPosition() {
+        if (mLastPosition > START_POS && mLastPosition < mAdapter.getCount()) {
+            mView.setSelection(mLastPosition);
+        }
     }
 
     @Override
@@ -126,6 +178,7 @@
         super.onDestroyView();
         // With the adapter removed, GalleryWidget ignores taps. Clearing the cluster makes the
         // count 0 and evicts cached bitmaps. The adapter itself is kept until onDestroy.
+        // mCluster and mLastPosition are left alone on purpose, the next onCreateView uses them.
         mView.setAdapter(null);
         mView.setOnItemClickListener(null);
         mView.setOnItemLongClickListener(null);
